When an initial gift load is cancelled, the gift list's footer stays on its progress indicator. The load announces `ADD_PROGRESS`, and cancellation then ends it without any further footer event. Because `LiveData` keeps its last value, an observer that attaches later also sees a load that no longer exists.

A cancelled load should take its progress footer back. If another gift load on the same view model is still waiting behind that footer, the progress must stay until that load ends. Cancellation must still reach the caller and must not be reported as an error. Successful and failed loads should post the same events as today.

Kind 1 posts `ADD_PROGRESS`, runs the kind 0 request inside `withContext(Dispatchers.IO)`, and then posts the result followed by `REMOVE_PROGRESS`. The generic catch posts `ON_ERROR`. Both of those endings give the footer something to act on. The `CancellationException` catch is the exception: it only rethrows, so the last footer event of a cancelled load is the `ADD_PROGRESS` it began with.

Rethrowing is right in itself, because swallowing cancellation would let the coroutine carry on. What is missing is the cleanup before the rethrow. `mutableEvents` is a `LiveData`, so its value outlives the coroutine, and an observer attached afterwards receives `ADD_PROGRESS` again. The bottom sheet dialog runs kind 1 against its view model. If that view model outlives the scope that runs the load, a reopened sheet probably starts with a stale indicator. Which scope the dialog uses still has to be checked, but the missing event is wrong in either case.

The event to post is `REMOVE_PROGRESS`, not `ON_ERROR`. Nothing failed, and the existing comment says outright that cancellation must not be reported as `ON_ERROR`. `postValue` does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` block.

Posting `REMOVE_PROGRESS` unconditionally in that catch would be the shortest fix, but it introduces a new fault when two loads overlap on one view model. Suppose load A is cancelled and load B starts before A's cancellation has come back through the IO dispatcher. B has already posted `ADD_PROGRESS`, and A would then post `REMOVE_PROGRESS` and hide the indicator while B is still fetching. A cancelled load therefore has to know whether another load still needs the footer. The current event value cannot tell it, because `ADD_PROGRESS` looks the same whichever load posted it.

So I record which loads the progress footer stands for, per view model. `trackLoad` creates a marker just before the `try`, and `cancelLoad` removes that marker and posts `REMOVE_PROGRESS` only if it was the last one. A plain counter is tempting but gives wrong answers after a mixed ending. If A fails while B is running, the footer already shows the error, and a count reaching zero when B is cancelled would post `REMOVE_PROGRESS` over it. For that reason `settleLoads` forgets all markers of the view model when a load succeeds or fails, and a later cancellation that finds no marker of its own posts nothing.

With a single load that is cancelled during the request, the present code posts `ADD_PROGRESS` and nothing else. With the new code the sequence is `ADD_PROGRESS`, `REMOVE_PROGRESS`, and then the same `CancellationException` is thrown. With A and B overlapping and A cancelled first, the new code posts `ADD_PROGRESS` twice, stays silent for A, and posts `REMOVE_PROGRESS` when B succeeds. If B is cancelled as well, B holds the last marker and posts `REMOVE_PROGRESS` itself.

The record lives in a private companion object, because each call builds its own `GiftTaskLambda` and an instance field could not be shared between loads. A field on `GiftViewModel` would be the other natural home, but this is the code that posts these events and I prefer to keep the bookkeeping beside them. The map is a `WeakHashMap`, so a discarded view model can still be collected. The markers are bare `Any` objects for the same reason: using the `GiftTaskLambda` itself as a marker would hold `receiver`, which is the view model, and the weak key would never be released.

I do not want to assume that every load resumes on the main thread, so the three helpers are synchronized. `cancelLoad` also posts its event while it holds the lock. Without that, a new load could register and post `ADD_PROGRESS` between the emptiness check and the older load's `REMOVE_PROGRESS`. As it stands, a new load registers either before the check, which suppresses the event, or after the event has been posted, in which case its own `ADD_PROGRESS` comes later. On success and failure, `settleLoads` runs before the closing event, so a marker registered after that event is never wiped by mistake.

One edge is a load cancelled so early that `ADD_PROGRESS` has not been delivered yet. `postValue` delivers only the latest pending value, so the observer may receive `REMOVE_PROGRESS` alone. That is probably harmless for a footer, but the observer should be checked for it. The success and error paths keep their events and their order, including the result being posted before `REMOVE_PROGRESS`.

Tests should record the values given to `mutableEvents`. One should cancel a single suspended load and expect `ADD_PROGRESS`, `REMOVE_PROGRESS` and a propagated `CancellationException`, with no `ON_ERROR`. A second should overlap two loads, cancel the first, and expect no `REMOVE_PROGRESS` until the second ends. A third should let one load fail and then cancel the other, and expect `ON_ERROR` to remain the last value.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies picked by kind, casting receiver to the type that body needs
  * and passing userId on as its id. Kind 8 starts a follow-list load on a FollowViewModel. Kind 0
  * fetches an answer's gift list from the API. Kind 1 runs kind 0 on the IO dispatcher for a
- * GiftViewModel and posts the outcome through its LiveData. A receiver of the wrong type throws
- * ClassCastException.
+ * GiftViewModel and posts the outcome through its LiveData. A cancelled kind 1 takes its progress
+ * footer back, unless another load of the same view model still waits behind it. A receiver of the
+ * wrong type throws ClassCastException.
  */
 package app.coin
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.gift.ListFooterEvent
 import com.bratetra.alrovio.data.entity.GiftResponseEntity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +63,9 @@
             {
                 val vm = receiver as GiftViewModel
                 val events = vm.mutableEvents
+                // Tracked before ADD_PROGRESS is posted, so an older load that is cancelled from here
+                // on leaves the footer to this one.
+                val load = trackLoad(vm)
                 try
                 {
                     events.postValue(ListFooterEvent.ADD_PROGRESS)
@@ -70,10 +75,14 @@
                     // below turns that into ON_ERROR.
                     val localAnswerId = withContext(Dispatchers.IO) { GiftTaskLambda(answerId, repository, 0).run() } as GiftResponseEntity
                     vm.mutableResults.postValue(InitGiftAction(localAnswerId))
+                    settleLoads(vm)
                     events.postValue(ListFooterEvent.REMOVE_PROGRESS)
                 }
                 catch (ex: CancellationException)
                 {
+                    // No other event follows for this load, so its progress footer is taken back
+                    // here.
+                    cancelLoad(vm, load)
                     // Cancellation is rethrown so the coroutine stops instead of reporting
                     // ON_ERROR.
                     throw ex
@@ -81,6 +90,7 @@
                 catch (ex: Throwable)
                 {
                     // On failure, REMOVE_PROGRESS is not posted and ON_ERROR follows ADD_PROGRESS.
+                    settleLoads(vm)
                     events.postValue(ListFooterEvent.ON_ERROR)
                 }
                 return Unit
@@ -90,4 +100,48 @@
         }
     }
 
+    private companion object
+    {
+        /**
+         * Markers of the gift loads that each view model's progress footer stands for. The keys are
+         * weak and a marker holds no reference to the view model, so none is kept alive.
+         */
+        private val progressLoads = WeakHashMap<GiftViewModel, MutableSet<Any>>()
+
+        /**
+         * Records a new load that needs the progress footer of [vm] and returns its marker.
+         */
+        @Synchronized
+        fun trackLoad(vm: GiftViewModel): Any
+        {
+            val load = Any()
+            progressLoads.getOrPut(vm) { mutableSetOf() }.add(load)
+            return load
+        }
+
+        /**
+         * Forgets all loads of [vm], because the event posted next replaces the progress footer.
+         */
+        @Synchronized
+        fun settleLoads(vm: GiftViewModel)
+        {
+            progressLoads.remove(vm)
+        }
+
+        /**
+         * Forgets [load] and removes the progress footer if no other load of [vm] needs it. The
+         * event is posted under the lock, so it cannot land after a newer load's ADD_PROGRESS.
+         */
+        @Synchronized
+        fun cancelLoad(vm: GiftViewModel, load: Any)
+        {
+            val loads = progressLoads[vm] ?: return
+            if (loads.remove(load) && loads.isEmpty())
+            {
+                progressLoads.remove(vm)
+                vm.mutableEvents.postValue(ListFooterEvent.REMOVE_PROGRESS)
+            }
+        }
+    }
+
 }
